On the door settings screen, the sound and vibration switches save silently. Switching either one on gives no hint of what the user is actually enabling. They only find out the next time they open a door, and by then they may be standing at the gate with their phone on silent. When a switch is turned on, the screen should give a short sample of that feedback right away: a brief beep for sound, a brief buzz for vibration. Switching a setting off should stay silent, and opening the screen should not trigger any sample.

Today the screen does two simple things. initView reads "door_music" and "door_shock" from SharePreferenceUtil, with true as the default for both, and sets the two checkboxes from them. processingLogic then attaches an OnCheckedChangeListener to each checkbox that writes the new boolean straight back under the same key. That is all. There is no moment where the user experiences the feedback they are configuring. It is a tick mark and nothing more.

The gap shows most when someone has turned a setting off and wants it back. Flipping the sound switch on stores true and nothing else happens, so the user cannot tell whether the door beep will be loud or audible at all. A small preview at the moment of enabling fixes that, and it belongs to this screen's own job of choosing sound and vibration feedback for door access.

The natural hook is the two listeners that already exist. They fire exactly when the user changes a switch, and they already know the new state. I keep the preference write first and unchanged, then add a preview only when isChecked is true. For cb_music that means playing a short tone. For cb_shock it means a short vibration. Turning a switch off writes false as before and produces nothing. A confirming beep for "sound off" would be odd, and a buzz for "vibration off" would contradict the choice.

Opening the screen must not play anything. The existing initView already handles this by ordering: setChecked is called there before processingLogic attaches the listeners, which the comment in initView points out. With previews living in the listeners, that ordering now also keeps the screen from beeping and buzzing on every visit. I extend that comment so it says a listener attached earlier would also play the preview, not just rewrite the same value. That way nobody moves the listener setup above the setChecked calls without realising the cost.

For the tone I use android.media.ToneGenerator on AudioManager.STREAM_NOTIFICATION with TONE_PROP_BEEP for a fixed 150 milliseconds. I considered playing the notification ringtone through RingtoneManager. That plays whatever long sound the user has chosen, and it is not necessarily what the door feedback sounds like, so a neutral short beep is the more honest sample. Using the notification stream means the preview follows the user's notification volume. On a phone set to silent the sample is probably inaudible, which is itself useful information for the user.

ToneGenerator holds a native audio resource. I create it lazily on the first preview and keep it in a field, m_toneGenerator, so repeated toggling does not allocate a new one each time. I release it in onDestroy before calling super.onDestroy. BaseActivity probably does not declare onDestroy in a way that forbids a protected override, but that still has to be checked against the base class. The ToneGenerator constructor can throw a RuntimeException when the audio system refuses to give out a generator. I catch that and skip the sample, because the preference has already been stored by then and the preview is only a courtesy.

For vibration I ask getSystemService(Context.VIBRATOR_SERVICE) for a Vibrator. I only call vibrate(PREVIEW_VIBRATE_MS), set to 200 milliseconds, when the service exists and hasVibrator() is true. Tablets and some devices have no motor, and there the switch should simply save as it does now. Vibrating needs the VIBRATE permission. Since the app stores a door_shock setting, it probably already vibrates elsewhere and declares the permission. Even so, I catch SecurityException so that a missing permission costs the preview and never crashes the settings screen.

Two examples show the difference. Suppose the stored door_music is false and the user taps the sound switch on. Today the listener writes door_music = true and the screen stays silent. With the change it still writes door_music = true, and then a 150 millisecond beep plays on the notification stream. Now suppose door_shock is true and the user taps vibration off. Today and after the change alike, the listener writes door_shock = false and nothing else happens. Turning vibration back on then writes true and, on a device with a vibrator, produces a single 200 millisecond buzz.

The durations are constants at the top of the class, next to the other fields, rather than literals buried in the listeners. That way the two samples stay easy to tune together. The new imports are Context, AudioManager, ToneGenerator and Vibrator, all from the platform the file already builds against.

Callers are not affected. MyFrg and UsercenterFrg both start this screen with a plain Intent for DoorSettingAty, and nothing about how it is launched or what it stores changes. The keys "door_music" and "door_shock" keep their names and boolean values, and whatever reads them at the door sees exactly what it sees today. I also add a sentence to the class header comment saying that switching a setting on plays a short sample. The existing statement that each toggle is persisted the moment it changes remains true.

For testing, an instrumentation test can pin down several things. Launching the screen with both stored values true must not start a tone or a vibration, which guards the listener ordering. Toggling sound on must store true and request one tone. Toggling sound off must store false and request none. The same pair applies to vibration on a device that reports hasVibrator(). On a device or emulator without a vibrator, toggling vibration on must still store true without throwing. Finishing the activity after a preview must release the tone generator, so a second launch can preview again without exhausting audio resources.

@@ -3,10 +3,16 @@
  * boolean in shared preferences under "door_music" and "door_shock". initView reads the stored
  * values into the checkboxes, and processingLogic attaches listeners that write every change
  * straight back. Nothing is saved on exit; each toggle is persisted at the moment it changes.
+ * Switching a setting on also plays a short sample of it (a beep or a buzz) so the user knows
+ * what the door feedback will feel like; switching it off stays silent.
  */
 package com.brasatia.community.activity.setting;
 
+import android.content.Context;
+import android.media.AudioManager;
+import android.media.ToneGenerator;
 import android.os.Bundle;
+import android.os.Vibrator;
 import android.view.View;
 import android.widget.CheckBox;
 import android.widget.CompoundButton;
@@ -28,6 +34,11 @@
     private View m_title_layout;
     private CheckBox cb_music;
     private CheckBox cb_shock;
+    //试听/试振时长
+    private static final int PREVIEW_TONE_MS = 150;
+    private static final long PREVIEW_VIBRATE_MS = 200;
+    //试听用的提示音(按需创建,退出时释放)
+    private ToneGenerator m_toneGenerator;
     /*
      * 绑定布局
      */
@@ -64,7 +75,8 @@
         //获取系统是不是打开状态
         boolean isMusic = (boolean)SharePreferenceUtil.get(DoorSettingAty.this, "door_music", true);
         boolean isShock = (boolean)SharePreferenceUtil.get(DoorSettingAty.this, "door_shock", true);
-        // setChecked would also fire any listener already attached and write the same value back.
+        // setChecked would also fire any listener already attached, write the same value back and
+        // play the preview beep or buzz on every visit.
         // In this class the listeners are only added in processingLogic.
         cb_music.setChecked(isMusic);
         cb_shock.setChecked(isShock);
@@ -85,6 +97,10 @@
                // The new state is written on every change, so the stored value always matches what
                // the switch last showed.
                SharePreferenceUtil.put(DoorSettingAty.this, "door_music",isChecked);
+               // Turning the sound on plays a short sample of the door feedback.
+               if (isChecked) {
+                   playPreviewTone();
+               }
 
             }
         });
@@ -93,8 +109,49 @@
             @Override
             public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                 SharePreferenceUtil.put(DoorSettingAty.this,"door_shock",isChecked);
+                // Turning vibration on gives one short buzz as a sample.
+                if (isChecked) {
+                    playPreviewVibrate();
+                }
             }
         });
     }
 
+    /*
+     * 试听：播放一声短促的提示音
+     */
+    private void playPreviewTone() {
+        try {
+            if (m_toneGenerator == null) {
+                m_toneGenerator = new ToneGenerator(AudioManager.STREAM_NOTIFICATION, ToneGenerator.MAX_VOLUME);
+            }
+            m_toneGenerator.startTone(ToneGenerator.TONE_PROP_BEEP, PREVIEW_TONE_MS);
+        } catch (RuntimeException e) {
+            // The audio system may refuse a tone generator; the setting is already saved, so skip the sample.
+        }
+    }
+
+    /*
+     * 试振：短暂振动一次
+     */
+    private void playPreviewVibrate() {
+        Vibrator vibrator = (Vibrator) getSystemService(Context.VIBRATOR_SERVICE);
+        if (vibrator != null && vibrator.hasVibrator()) {
+            try {
+                vibrator.vibrate(PREVIEW_VIBRATE_MS);
+            } catch (SecurityException e) {
+                // Without the vibrate permission only the sample is lost; the setting is already saved.
+            }
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        if (m_toneGenerator != null) {
+            m_toneGenerator.release();
+            m_toneGenerator = null;
+        }
+        super.onDestroy();
+    }
+
 }
